The drop-down field in the settings pages can only be used with the mouse. It is read-only, so once it has keyboard focus the arrow keys, Home/End and Enter do nothing useful. A keyboard user cannot change the download count, the speed limit, the age limit or the disk without reaching for the mouse.

It should behave like an ordinary combo box from the keyboard:
- step through the entries with the arrow and page keys;
- jump to the first or last entry;
- open the list below the field;
- jump to an entry by typing its first character.

Mouse behaviour and the existing index and value methods must stay as they are.

Today the field is a JTextField made non-editable. Its only interaction is a MouseAdapter whose mousePressed calls chooseValue with the pointer's screen coordinates, and only when the field is enabled. chooseValue wraps every entry of the list in a Selectable and builds a fresh SelectorDialog. It then sizes and positions that dialog so it stays on screen. Nothing listens for keys. The field still takes focus like any text field, so tabbing onto it works, but afterwards the keys only move an invisible caret or do nothing. That gap sits in this class's own job of being a list chooser, so the fix belongs here and not in each settings page.

I want the usual combo-box keys:
- Up and Down move to the previous and next entry.
- Page Up and Page Down move by a popup's worth of rows.
- Home and End go to the first and last entry.
- Enter, Space, F4 or Alt+Down open the popup.
- A printable letter or digit jumps to the next entry that starts with it, cycling through matches.

Stepping changes the value in place without opening the dialog, as a native combo box does. That also matches how the field is read: the pages only query getSelectedIndex and call setSelectedValue, so nothing depends on the popup having been shown.

For stepping I need the position of chosenValue in the list, with "not found" kept apart from "first entry". getSelectedIndex cannot provide that, because it returns 0 in both cases, and that is a contract the callers rely on. DownloadsPage, ParentsControlPage and WriteToDiskPage all pass the result straight into List.get or an enum values() array. So I move the search loop into a private helper that returns -1 when chosenValue is null or absent. getSelectedIndex then maps -1 back to 0.

The loop stays exactly as it is, including str.equals(chosenValue). Using list.indexOf would behave differently for a null element, and I do not want getSelectedIndex to change in any case. The javadoc on getSelectedIndex stays true and gets a sentence pointing at the helper.

Moving is built on one clamped "go to this index" step. It does nothing on an empty list. It clamps the target into the range 0 to size minus 1. It calls setSelectedIndex only when the target differs from the current position.

Reusing setSelectedIndex keeps a single code path for a selection: setText, chosenValue, hiding a dialog if one exists, and repaint. The empty-list guard matters because setSelectedIndex on an empty list resets chosenValue to an empty string. A stray arrow key must not have that side effect.

Relative moves compute current plus delta. When nothing from the list is chosen yet they land on the first entry, whatever the direction. Home and End use the same absolute step with 0 and size minus 1.

The page size reuses the popup's row limit. chooseValue currently hard-codes 8 in the height formula. I lift it into a constant, use it there, and reuse it for Page Up and Page Down, so the two cannot drift apart. The existing comment about "at most 8 visible rows" and its sample heights remain true, because the value is unchanged.

Opening from the keyboard needs a position, since there is no pointer. I call chooseValue with the field's screen location shifted down by the field's height, so the popup appears under the field. chooseValue's existing logic still pulls it back inside the screen.

getLocationOnScreen throws when the component is not showing. A component that receives key events has focus, so it is showing. Two cases are skipped:
- An empty list, which by mouse would give a 10-pixel empty dialog.
- A dialog that is already visible, so a second Enter does not stack another SelectorDialog over the first.

The mouse path is left exactly as it is.

Type-ahead goes in keyTyped, which delivers the character rather than the key code. I ignore anything that is not a letter or digit, so the space and newline characters that follow Space and Enter in keyPressed do not trigger a search.

The search starts just after the current index and wraps modulo the list size. It compares the lower-cased first character and skips null or empty entries. Starting from -1, the first step looks at index 0, so an unselected field finds the first match from the top. Starting from index k, the last candidate examined is k itself. Repeating the same letter therefore cycles through all entries with that initial, and comes back to the current one when it is the only match.

Every key I handle is consumed. This matters for two reasons:
- Home, End and the arrows would otherwise move the caret inside the read-only text.
- Enter is bound by JTextField to its accept action. JComponent only runs key bindings for events that the listeners did not consume, so consuming in keyPressed keeps Enter from firing an action on a field that nobody expects to act.

Keys I do not handle fall through untouched, so Tab still moves focus. Both listener methods check isEnabled first, mirroring mousePressed, so a disabled field ignores the keyboard as it ignores clicks.

As an example, take a list of "1", "2", "5", "10" with chosenValue "5":
- Down selects "10". A second Down leaves "10" and skips the repaint, because the clamped target equals the current index.
- Home selects "1" and End selects "10".
- From "10", typing "1" wraps to index 0 and selects "1". Typing "1" again goes to "10".

Today every one of these keys leaves text and chosenValue at "5", and getSelectedIndex keeps returning 2. With the change, getSelectedIndex follows the new value: 3, 0, 3, 0, 3 for the sequence above.

A second example: the age box is built with a null chosenValue when no age was saved, and a wrong value would reach controlModel through getSelectedIndex. Today such a field shows empty text and getSelectedIndex returns 0, which stays true. With the change, pressing Up or Down on it selects the first entry and shows its text. getSelectedIndex still returns 0, now because that entry really is chosen.

On an empty list every new key does nothing. The field's text, and chosenValue, which may still be null, are left alone.

I considered moving the Selectable-building and positioning out of chooseValue into a shared "open at" method. Passing coordinates into the existing method already gives that with no restructuring. chooseValue is protected, so subclasses may override it, and routing the keyboard through it keeps such overrides in effect for both input paths.

No public signature changes, and the constructor keeps its parameters. setSelectedIndex and setSelectedValue behave exactly as before, including their exceptions for bad indexes or an empty list. The header comment at the top of the file gets a sentence describing the keyboard behaviour, so it no longer reads as mouse-only.

Tests should pin down:
- Arrow keys clamp at both ends.
- The first keypress on an unselected field lands on index 0.
- Page Down moves by 8 rows.
- Type-ahead wraps and cycles.
- Keys are ignored on a disabled field and on an empty list.
- getSelectedIndex still returns 0 for null and for unknown values.

@@ -2,7 +2,9 @@
  * A read-only text field that acts as a drop-down list of strings. A mouse press on an enabled
  * field opens a SelectorDialog near the pointer. Choosing an entry there writes it to the field
  * and to chosenValue. The index and value setters map between chosenValue and the list's
- * positions.
+ * positions. With keyboard focus, the arrow, page, Home and End keys step through the list
+ * in place, Enter, Space, F4 or Alt+Down open the popup below the field, and typing a letter
+ * or digit jumps to the next entry starting with it.
  */
 package biz.cyridor.client.view;
 
@@ -10,8 +12,11 @@
 import biz.cyridor.client.view.filter.SelectorDialog;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +29,11 @@
  *
  */
 public class MyComboBox extends JTextField {
+
+	/**
+	 * Rows shown by the popup before it scrolls; Page Up and Page Down move by the same amount.
+	 */
+	private static final int VISIBLE_ROWS = 8;
 
 	/**
 	 * Kept as passed in, not copied, so later changes by the caller show up in the popup and in
@@ -54,6 +64,21 @@
 				}
 			}
 		});
+		this.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// A disabled field ignores the keyboard as well.
+				if (isEnabled()) {
+					handleKey(e);
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				if (isEnabled() && jumpToChar(e.getKeyChar())) {
+					e.consume();
+				}
+			}
+		});
 
 
 	}
@@ -92,7 +117,7 @@
 		int width = 175;
 		// Sized at 24 px per row plus 10, with at most 8 visible rows. For example, 3 values give
 		// 82 px and 20 values give 202 px.
-		int height = Math.min(values.size(), 8) * 24 + 10;
+		int height = Math.min(values.size(), VISIBLE_ROWS) * 24 + 10;
 		
 		// keep the popup inside the screen
 		if (xOnScreen + width > widthScreen) {
@@ -117,10 +142,103 @@
 	}
 
 	/**
-	 * Returns 0 both when the first entry matches and when chosenValue is null or not found in the
-	 * list.
-	 */
-	public int getSelectedIndex() {
+	 * Handled keys are consumed so they neither move the caret nor fire the field's action.
+	 */
+	protected void handleKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			if (e.isAltDown()) {
+				openFromKeyboard();
+			} else {
+				moveSelection(1);
+			}
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(VISIBLE_ROWS);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(-VISIBLE_ROWS);
+			break;
+		case KeyEvent.VK_HOME:
+			moveTo(0);
+			break;
+		case KeyEvent.VK_END:
+			moveTo(list.size() - 1);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_F4:
+			openFromKeyboard();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Steps relative to the chosen entry; with nothing from the list chosen, lands on the first.
+	 */
+	private void moveSelection(int delta) {
+		int current = indexOfChosen();
+		moveTo(current < 0 ? 0 : current + delta);
+	}
+
+	/**
+	 * Clamps the index into the list and selects it; does nothing on an empty list.
+	 */
+	private void moveTo(int index) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(list.size() - 1, index));
+		if (target != indexOfChosen()) {
+			setSelectedIndex(target);
+		}
+	}
+
+	/**
+	 * Selects the next entry after the chosen one whose first character matches, wrapping
+	 * around. Returns true if the character was a letter or digit.
+	 */
+	private boolean jumpToChar(char c) {
+		if (list.isEmpty() || !Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		char wanted = Character.toLowerCase(c);
+		int start = indexOfChosen();
+		int size = list.size();
+		for (int step = 1; step <= size; step++) {
+			int i = (start + step) % size;
+			String entry = list.get(i);
+			if (entry != null && !entry.isEmpty() && Character.toLowerCase(entry.charAt(0)) == wanted) {
+				moveTo(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the popup just below the field instead of at the pointer.
+	 */
+	private void openFromKeyboard() {
+		if (list.isEmpty() || (dialog != null && dialog.isVisible())) {
+			return;
+		}
+		Point origin = getLocationOnScreen();
+		chooseValue(origin.x, origin.y + getHeight());
+	}
+
+	/**
+	 * Position of chosenValue in the list, or -1 when it is null or not found.
+	 */
+	private int indexOfChosen() {
 		if (chosenValue != null) {
 			int i = 0;
 			for (String str : list) {
@@ -130,7 +248,16 @@
 				i++;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns 0 both when the first entry matches and when chosenValue is null or not found in the
+	 * list. Keyboard navigation uses indexOfChosen, which tells those cases apart.
+	 */
+	public int getSelectedIndex() {
+		int index = indexOfChosen();
+		return index < 0 ? 0 : index;
 	}
 
 	/**
